The engine has no notion of going back. Every screen change is a forward GOTO, and nothing remembers where the player came from. A device back key therefore has nothing to hook into. The shell would have to know screen IDs and game modes itself to fake it, and it would also have to write into the logic's action list from another thread.

I'd like the platform to be able to ask the logic step to "go back". That should close an open confirm menu first, then an open menu. Otherwise it should return to the previously visited screen with the game mode that screen had, so going back into the game field resumes the right game. Back requests made during a transition should be dropped, the same as taps.

Today a screen change only happens through a GOTO logical action. The GOTO handler disables input, arms the fade controller with the target and INT_VALUE_1, and marks it transactable. A later step then builds a TRANSACT, which suspends the game field being left via hangIt with the old screen's ID and the old mode. TRANSACT then swaps the current screen, sets the game mode and the game-field menu value from INT_VALUE_1 (1, 2 or anything else for 0), and calls pickUp on the target. Nothing along that path records the screen being left, so there is nothing to return to. Logic's public surface is only init, thinkAboutIt and Instance, so the outside world has no sanctioned way to say "back" at all.

The natural place to keep the history is inside Logic, because TRANSACT is the one point where the old screen is still current and the new one is known. I keep two parallel lists: the IDs of screens left by forward transitions, and the game mode that was current when each was left. The mode matters because TRANSACT derives the mode from INT_VALUE_1. Going back to GAME_FIELD has to carry 1 or 2, or pickUp would resume nothing and the game-field menu value would be reset to 0. Recording LDC.getCurrentGameMode() at the moment of leaving gives exactly the value a GOTO needs to restore it.

The request itself comes from outside the logic step. Most likely the shell's key handling will call it, and that probably runs on a different thread from the MasterLoop that drives thinkAboutIt. Writing straight into LDC.GetLAL() from there would race with the action loop, which iterates and then clears that list without any lock. So the public entry point, requestBack, only sets a volatile flag. thinkAboutIt consumes the flag once per step, after draining the touch list and before running queued actions. If input is enabled, it queues a GO_BACK action, and that action runs in the same step's action loop. If input is disabled, the request is discarded. This matches how taps made during a transition are thrown away, and it stops a back press from restarting a fade that is already running.

GO_BACK behaves like a real back key should. If the current screen has an active confirm menu, it deactivates it. Otherwise, if there is an active menu, it deactivates that. Only when neither is open does it leave the screen. This reuses the same GetActiveConfirmMenu, GetActiveMenu and deactivate calls that CLOSE_CONFIRM_MENU and CLOSE_MENU already use. When the history is empty and no menu is open, the request does nothing. A shell that wants to exit the app in that case can keep its own policy.

To leave the screen, GO_BACK pops the last ID and mode and builds an ordinary GOTO. It handles that GOTO immediately through manageLogicalAction, the way UI_CMD already handles the actions it gets back. I route it through GOTO instead of setting the screen directly. That way the fade, the input disable and the hangIt/pickUp pairing in TRANSACT all apply unchanged, and a back transition looks and behaves exactly like a forward one.

The awkward part is that the TRANSACT triggered by a back GOTO must not push the screen being left back onto the history. Otherwise back would just ping-pong between two screens. LogicalAction only offers ACTION_COMMAND, ACTION_TARGET and INT_VALUE_1, and I don't want to overload INT_VALUE_1. So I add a private returningBack flag. GO_BACK sets it after dispatching its GOTO. Every GOTO clears it on entry, so a forward GOTO that overrides a pending back transition is recorded normally. TRANSACT consults the flag and then always clears it.

Forward transitions need one more rule, or the history grows without bound: MAIN_SCREEN to GAME_FIELD to MAIN_SCREEN to GAME_FIELD would stack forever. When TRANSACT's target already appears in the history, I drop that entry and everything after it instead of pushing. The history then reads as a path from the root to the current screen. I also never record OPENING_ONE, since returning to the splash makes no sense. I also skip recording when the target equals the current screen, because a transition onto itself should not create a back step.

Take an example. The player is on MAIN_SCREEN in mode 0, and a GOTO to GAME_FIELD with INT_VALUE_1 = 2 completes. Today that leaves no trace. With the change, the history becomes [MAIN_SCREEN] with modes [0]. If requestBack is called while no menu is open, the next step queues GO_BACK, which pops the entry and issues GOTO MAIN_SCREEN with INT_VALUE_1 = 0. When the fade finishes, TRANSACT calls hangIt with GAME_FIELD while the mode is still 2, so the RB controller is suspended. The mode then becomes 0, and the history is not touched because returningBack is set.

A second example covers the trimming rule. From that same history [MAIN_SCREEN], while on GAME_FIELD, a forward GOTO to MAIN_SCREEN through a menu button finds MAIN_SCREEN at index 0. TRANSACT truncates the history to empty instead of growing it to [MAIN_SCREEN, GAME_FIELD]. A back request on MAIN_SCREEN with no menu open then does nothing, exactly as it does today.

One edge case is that the entry is popped when the back GOTO is issued, not when its TRANSACT lands. If a forward GOTO slips in between, which is really only the opening screen's automatic GOTO since input is off, the popped entry is lost. The forward TRANSACT is still recorded correctly because GOTO cleared returningBack. I accept that, since input is disabled for the whole window anyway. Another edge case is the null ACTION_TARGET on the queued GO_BACK. Its handler never reads the target, and every other branch only dereferences ACTION_TARGET after its own command has matched, so the null cannot reach an equals call.

Beyond the new branch, the rest of the class needs only small supporting changes: an ArrayList import, the history fields and flags, the public requestBack method, the per-step consumption in thinkAboutIt, and the recording logic at the top of TRANSACT. hangIt now receives the old screen ID through a local captured before the swap, which is the same value it got before. The header comment gains a sentence about back requests. The comment on the action loop is updated because that loop now runs back requests too, not only button presses. MasterLoop's existing init and thinkAboutIt calls behave exactly as before when requestBack is never called.

A test should pin down several behaviours. Back with an open confirm menu only closes that menu. Back on a screen with no history and no menu changes nothing. Forward then back restores both the screen ID and the game mode, so GAME_FIELD in mode 1 resumes FF. Navigating forward to a screen already in the history trims it rather than growing it. Finally, a back request made while Input is disabled is dropped rather than deferred to the next step.

@@ -4,12 +4,15 @@
  * buttons queue their logical actions, which the same step then executes and clears. After that,
  * the controller for the active game mode advances. A screen change takes two steps: GOTO disables
  * input and arms the fade controller, and a later step sends TRANSACT once that controller reports
- * active and not fading. init must run before the first step.
+ * active and not fading. A back request closes an open confirm menu or menu, or otherwise returns to
+ * the previously visited screen through the same two-step change. init must run before the first
+ * step.
  */
 package rb.engine.logic;
 
 import android.os.Vibrator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rb.core.CONFIG;
@@ -31,11 +34,31 @@
 	
 	private Vibrator V;
 	
+	// Screens left by forward transitions, with the game mode that was current on each, so a
+	// back request can return to them.
+	private final List<String> LS_ScreenHistory = new ArrayList<String>();
+	private final List<Integer> LI_ModeHistory = new ArrayList<Integer>();
+	
+	// Set while the pending GOTO comes from a back request, so its TRANSACT is not recorded.
+	private boolean returningBack = false;
+	
+	// Written by the caller's thread and taken once per step.
+	private volatile boolean backRequested = false;
+	
 
 	public void init(Vibrator V)
 	{
 		this.LDC = LogicalDataControl.Instance();
 		this.V = V;
+	}
+	
+	/**
+	 * Asks the next step to go back: an open confirm menu or menu is closed first, otherwise the
+	 * previous screen is restored. May be called from another thread.
+	 */
+	public void requestBack()
+	{
+		backRequested = true;
 	}
 	public void thinkAboutIt()
 	{		
@@ -56,7 +79,20 @@
 			LDC.unlockIIAL();
 		}
 		
-		// Actions queued by button presses above are run here in the same step.
+		// A back request is taken once; like a tap, it is dropped while input is disabled.
+		if(backRequested)
+		{
+			backRequested = false;
+			if(Input.Instance().isEnabled())
+			{
+				LogicalAction LA = new LogicalAction();
+				LA.ACTION_COMMAND = "GO_BACK";
+				
+				LDC.GetLAL().add(LA);
+			}
+		}
+		
+		// Actions queued by button presses and back requests above are run here in the same step.
 		List<LogicalAction> LA_List = LDC.GetLAL();
 		
 		for(LogicalAction LA: LA_List)
@@ -297,8 +333,39 @@
 				LDC.GetUIC().FFT.setBackTut();
 			}
 		}
+		else if(LA.ACTION_COMMAND.equals("GO_BACK"))
+		{
+			Screen SC = LDC.GetUIC().GetCurrentScreen();
+			Menu M_ActiveConfirmMenu = SC.GetActiveConfirmMenu();
+			Menu M_ActiveMenu = SC.GetActiveMenu();
+			
+			// An open confirm menu is closed before its menu, and a menu before the screen is left.
+			if(M_ActiveConfirmMenu != null)
+			{
+				M_ActiveConfirmMenu.deactivate();
+			}
+			else if(M_ActiveMenu != null)
+			{
+				M_ActiveMenu.deactivate();
+			}
+			else if(!LS_ScreenHistory.isEmpty())
+			{
+				int last = LS_ScreenHistory.size() - 1;
+				
+				LogicalAction LA_Goto = new LogicalAction();
+				LA_Goto.ACTION_COMMAND = "GOTO";
+				LA_Goto.ACTION_TARGET = LS_ScreenHistory.remove(last);
+				LA_Goto.INT_VALUE_1 = LI_ModeHistory.remove(last);
+				
+				this.manageLogicalAction(LA_Goto);
+				returningBack = true;
+			}
+		}
 		else if(LA.ACTION_COMMAND.equals("GOTO"))
 		{
+			// Any GOTO starts as a forward one; GO_BACK marks its own afterwards.
+			returningBack = false;
+			
 			// Input stays off until the fade controller reports active and not fading, at which
 			// point thinkAboutIt re-enables it.
 			Input.Instance().disable();
@@ -311,7 +378,30 @@
 		{
 			// The old screen's ID and the old mode are used first, so the field being left is
 			// suspended before the switch.
-			hangIt(LDC.GetUIC().GetCurrentScreen().GetID());
+			String S_From = LDC.GetUIC().GetCurrentScreen().GetID();
+			
+			// Forward transitions remember the screen being left; going to a screen already in the
+			// history drops it and everything after it, so the history never loops.
+			if(!returningBack)
+			{
+				int index = LS_ScreenHistory.lastIndexOf(LA.ACTION_TARGET);
+				if(index >= 0)
+				{
+					while(LS_ScreenHistory.size() > index)
+					{
+						LS_ScreenHistory.remove(LS_ScreenHistory.size() - 1);
+						LI_ModeHistory.remove(LI_ModeHistory.size() - 1);
+					}
+				}
+				else if(!S_From.equals("OPENING_ONE") && !S_From.equals(LA.ACTION_TARGET))
+				{
+					LS_ScreenHistory.add(S_From);
+					LI_ModeHistory.add(LDC.getCurrentGameMode());
+				}
+			}
+			returningBack = false;
+			
+			hangIt(S_From);
 			
 			LDC.GetUIC().setCurrentScreen(LDC.GetUIC().FindScreen(LA.ACTION_TARGET));
 
